Push messages that carry nothing useful still reach the user or break the service. A push whose "mensaje" text is missing or blank, or whose message type is not recognised, still produces an empty status-bar notification with sound and vibration, or an empty in-app notice. An intent that arrives with no extras at all makes the handler crash before it releases the wake lock taken by the broadcast receiver. Such messages should be dropped quietly and logged. The wake lock must always be released, including when showing the message fails.

Today onHandleIntent reads the extras with intent.getExtras() and at once calls extras.getString("tipo"). It checks the cb_over and cb_top preferences against that "tipo". Only later does it test !extras.isEmpty() together with sendNotification. It then fills mensaje according to the type that gcm.getMessageType(intent) returns. A send error or a deleted-messages notice becomes a prefixed text built from extras.toString(). An ordinary message takes extras.getString("mensaje"). Any other type leaves mensaje as the empty string it started with. Whatever mensaje ends up as, it goes either to UtilidadesGCM.mostrarMensaje or to mostrarAvisoBarraEstado. The last statement of the method is GCMBroadcastReceiver.completeWakefulIntent(intent).

Three cases fall through this. First, getExtras() returns null when the intent carries no extras at all. The isEmpty() test cannot help there, because the code dereferences extras earlier for "tipo". The result is a NullPointerException on the service's worker thread. Because completeWakefulIntent is the final plain statement and not in a finally block, the wake lock the receiver took with startWakefulService is never released by us. It is probably held until the system's own timeout.

Second, take an ordinary message with tipo="top", cb_top switched on and no "mensaje" key. sendNotification becomes true and mensaje becomes null. mostrarAvisoBarraEstado then builds a notification whose title is the app name, whose content text is null, and whose defaults ring and vibrate. Tapping it opens MainActivity with a null "mensaje" extra. If the activity is open, mostrarMensaje probably gets the null and shows an empty or "null" notice. A blank string such as "   " behaves the same way.

Third, a message type other than the three known ones leaves mensaje as "". The result is again an empty notification with sound and vibration. The comment above getMessageType even says so. A notification that says nothing only disturbs the user.

What I want is simple. A push with no extras, or whose text is missing or blank after trimming, is dropped and logged. In every path, including an exception thrown while showing the message, the wake lock is released. A preference that allows the type is only a reason to show something if there is something to show.

For the release I move the handling into a private procesarMensaje(Intent) method. onHandleIntent then becomes a try that calls it and a finally that calls completeWakefulIntent. I prefer this to sprinkling completeWakefulIntent before every early return. That would be easy to forget at the next return someone adds, and it would still miss exceptions. Re-indenting the whole body inside a try would also work, but it would touch every line for no gain. onHandleIntent keeps its signature, and the test builds the service and calls service.onHandleIntent directly with the started intent. So existing tests still run through the same entry point and now also run the extraction.

Inside procesarMensaje, sendNotification is still reset to false first, as the field's comment demands. Then a null or empty extras bundle returns straight away with a log line. An empty bundle was already never shown, because "tipo" was null and so sendNotification stayed false. Only the log lines differ for that case. Since this check already covers emptiness, the later condition shrinks to just sendNotification.

After mensaje is filled, I return when it is null or trim().length() == 0, logging tipoMensaje so the dropped case can be traced. I use trim().length() rather than isEmpty() on the trimmed value to stay on the oldest string API. This check covers both the missing "mensaje" key and the unknown message type in one place. The send-error and deleted texts always carry their prefix, so they are never blank and pass as before. The text itself is not trimmed or altered when shown. Only the decision to show it depends on the trimmed value.

I also guard mostrarAvisoBarraEstado itself. It is public and static, so it may well be called from elsewhere in the app. An empty status-bar notification is just as pointless there. With a null or blank message it now logs and returns without posting. A caller that passes real text sees no difference: same PendingIntent, same flags, same id 0 that replaces the previous notification. I do not add the same guard to UtilidadesGCM.mostrarMensaje, because that lives in another class. From this service, it is now only reached with non-blank text.

Under the new lines, the tipo="top" example without "mensaje" logs "ENTRA A ENVIAR", then the dropped-text line, and returns. No notification is posted and the finally releases the wake lock. An intent with no extras logs and returns before touching "tipo", with no exception, and the lock is released. A normal message with tipo="over", cb_over on and mensaje="Hola" shows "Hola" exactly as today. The comment above getMessageType describes the old empty-string behaviour, so I correct it, and I add the dropping to the class comment at the top. The old comment beside completeWakefulIntent moves with it into the finally.

Tests should pin these cases down. A message with an allowed type and no "mensaje" extra posts no notification. A blank "mensaje" posts none. An intent without extras does not throw. A normal message still posts exactly one notification with its text. mostrarAvisoBarraEstado called with null or "  " posts nothing. Releasing the wake lock is harder to observe under Robolectric. It is probably enough to check that no exception escapes and that the finally path is taken.

@@ -1,7 +1,8 @@
 /*
  * Handles each push message handed over by GCMBroadcastReceiver, on the IntentService's worker
  * thread. A message is shown only when the payload's 'tipo' extra is 'over' or 'top' and the
- * matching cb_over or cb_top preference is on; both preferences default to false. When
+ * matching cb_over or cb_top preference is on; both preferences default to false. A message with
+ * no extras, or whose text turns out missing or blank, is dropped instead of being shown empty. When
  * UtilidadesGCM.actividadAbierta is set the text goes to an in-app message. Otherwise it goes to a
  * status-bar notification that opens MainActivity with the text in a 'mensaje' extra.
  */
@@ -36,13 +37,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-    	
+    	try {
+    		procesarMensaje(intent);
+    	} finally {
+    		// Releases the wake lock that startWakefulService took in GCMBroadcastReceiver,
+    		// whether or not anything was shown, and even if showing it failed.
+    		GCMBroadcastReceiver.completeWakefulIntent(intent);
+    	}
+    }
+
+    /**
+     * Decides whether the push carried by the intent is shown, and shows it. Returns early,
+     * without showing anything, when the intent has no extras or the text to show is blank.
+     */
+    private void procesarMensaje(Intent intent) {
     		String mensaje = "";
     		sendNotification=false;
     		Bundle extras = intent.getExtras();
+    		if (extras == null || extras.isEmpty()) {
+    			Log.d(TAG, "NO ENTRA A ENVIAR LA NOTIFICACION: mensaje sin datos");
+    			return;
+    		}
     		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
     		// Classifies the intent as a send error, a deleted-messages notice or an ordinary
-    		// message. Any other type leaves mensaje as the empty string.
+    		// message. Any other type leaves mensaje empty, and the message is then dropped.
     		String tipoMensaje = gcm.getMessageType(intent);
     		String tipo=extras.getString("tipo");
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -62,7 +80,7 @@
     		}
     		Log.d(TAG, "Notificación activa="+sendNotification+" tipo="+tipo);
 
-    		if (!extras.isEmpty() && sendNotification) {
+    		if (sendNotification) {
     			Log.d(TAG, "ENTRA A ENVIAR LA NOTIFICACION");
     			if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(tipoMensaje)) {
     				mensaje = "Error: " + extras.toString();
@@ -71,6 +89,10 @@
     			}else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(tipoMensaje)) {
     				mensaje = extras.getString("mensaje");
     			}
+    			if (mensaje == null || mensaje.trim().length() == 0) {
+    				Log.d(TAG, "NO ENTRA A ENVIAR LA NOTIFICACION: mensaje vacío, tipoMensaje="+tipoMensaje);
+    				return;
+    			}
     			if (UtilidadesGCM.actividadAbierta) // Si el usuario está usando la aplicación nos limitamos a mostrarle un aviso
     				UtilidadesGCM.mostrarMensaje(getApplicationContext(), mensaje);
     			else // Si la aplicación no está en primer término...
@@ -78,13 +100,14 @@
     		}else{
     			Log.d(TAG, "NO ENTRA A ENVIAR LA NOTIFICACION");
     		}
-    		// Releases the wake lock that startWakefulService took in GCMBroadcastReceiver,
-    		// whether or not anything was shown.
-    		GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
     
     @SuppressWarnings("deprecation")
 	public static void mostrarAvisoBarraEstado(Context context, String message) {
+		if (message == null || message.trim().length() == 0) {
+			Log.d(TAG, "Aviso en la barra de estado sin texto, no se muestra");
+			return;
+		}
 		Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
 		notificationIntent.putExtra("mensaje", message); // así sabremos si el usuario ha tocado la notificación en la barra de estado
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); // para evitar que se instancie de nuevo la actividad principal
